The exporter test only covers a clip that has a sound track. A clip with no audio is common, for example a screen recording or a muted camera clip, and nothing checks that such a clip still exports. We want to know that a video-only source finishes without an error. Its frame should still reach the recorder turned, with its own size and sample time, and the output should still carry the orientation hint. The existing case must keep every check it makes today. The threaded export harness should not be copied into a second test.

The single test today builds a faked source with two tracks through ShadowMediaExtractor.addTrack. The first is a 640x360 AVC track with a one-second duration and one 64-byte sample. The second is an AAC track whose sample is the readable text "the clip's own sound". It then registers an AVC encoder and starts VideoExporter on its own thread. The test thread plays the system's part. It posts frame-available events to pipeline.inputTexture.previewTexture through postEventFromNative and idles the main looper for up to 1500 rounds of 20 ms. Afterwards it asserts four things: the export finished without an exception, the progress callback saw 360 by 640 at timestamp 0, the orientation hint is 90, and the sound bytes appear in the output file.

What is missing is the other common shape of source: one that has only a video track. The exporter probably decides per track what to do, decoding and re-encoding the video and copying the audio. A path that assumes an audio track exists would fail only for silent clips, and today nothing would notice. The header comment even describes the faked source as always having "one AAC track", so the file states that assumption outright.

I want a second case that differs from the first only in the missing AAC track. Everything that is not about sound stays the same: 640x360 AVC, duration 1_000_000, one 64-byte sample, and the same encoder. That way a failure points at the absence of audio and at nothing else. The expectations for the frame are the ones the landscape case already pins: width 360 and height 640 because the frame is turned for the portrait recorder, timestamp 0 from the source sample, and orientation 90. There is no sound to search for. Instead I assert that the output file has some length, so the muxer must have written something.

Duplicating the test body would copy about forty lines of thread and looper machinery. That machinery is the delicate part of the file: the re-read of previewTexture each round, the reflective event post, the loop bound and the sleep. Two copies would drift. So I move it into a runExport helper. The helper takes the application, source, pipeline, output file and the frame array, and keeps the thread variable and the error array local. It ends with the same assertFalse(export.isAlive()) and assertNull(error[0]) that the test has now, so both tests still fail when the export hangs or throws. The helper takes the pipeline rather than creating it, because each test still reads pipeline.outputFilter.orientation after the export.

The encoder registration is the other shared block: the High profile at level 4 CodecProfileLevel, the 640x360 capability format and the COLOR_FormatSurface colour format. It moves into registerAvcEncoder together with its comment. I thought about registering the encoder once in a @Before method. Robolectric probably resets ShadowMediaCodecList between tests, so a setup method would work too. But the encoder is part of what each case declares about its environment. An explicit call next to the addTrack lines reads better in a file whose tests are described by their inputs.

Take the landscape clip with sound. Under the present lines, the callback fills frame with 360, 640 and 0, orientation ends at 90, and the output contains "the clip's own sound". After the move, runExport fills the same array through the same lambda, and the test still makes the same three asserts on it, the orientation and the file contents. Nothing in that case is loosened; only where the lines live changes. The local frame declaration stays in the test, right before the call.

Now take the silent clip. It has one track, video only, so ShadowMediaExtractor reports a track count of one. If the exporter handles that, the callback should again see 360 by 640 at time 0, orientation should be 90, and out.length() should be positive. If the exporter instead reaches for a second track or an audio format that does not exist, it will probably throw. runExport then records the exception, and assertNull(error[0]) reports it. If the exporter waits forever for audio that never comes, the loop runs out its 1500 rounds and assertFalse(export.isAlive()) fails. Either way the gap becomes a red test rather than silence.

For edge cases, the new test uses its own file name, "silent.mp4". It does not strictly need to, since the TemporaryFolder rule gives each test a fresh root, but the name makes clear which source it is. The output path stays "out.mp4", as in the existing case. The lambda in runExport captures frame and pipeline as parameters, which are effectively final, so it compiles as the inline lambda did. Naming the helper runExport rather than export avoids a local Thread called export sharing the method's own name.

The file-level comment has to change, because it now says the extractor always supplies an AAC track. It should say the AVC track comes with or without an AAC track. The Javadoc on the landscape test stays true, since that case still has sound. The comment about single-element arrays moves into the helper next to the error array, and it still explains why frame is an array.

No new imports are needed. All the types the helpers use are already imported for the existing test: Application, Uri, File, FilterPipeline, SurfaceTexture, WeakReference, ReflectionHelpers, ClassParameter, Looper and the shadow classes. The public names and the existing test method stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs VideoExporter end to end under Robolectric on a faked source. The shadow extractor supplies
- * one 640x360 AVC track and one AAC track, and a matching encoder is registered for the output.
+ * one 640x360 AVC track, with or without an AAC track, and a matching encoder is registered for the
+ * output.
  * The export runs on its own thread while the test thread plays the system's part, signalling
  * decoded frames and running the main looper. The progress callback copies what the pipeline saw
  * into arrays for the asserts.
@@ -60,23 +61,76 @@
         // The audio sample is readable text, so the output file can later be searched for it byte
         // for byte.
         ShadowMediaExtractor.addTrack(data, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), sound);
+        registerAvcEncoder();
+
+        FilterPipeline pipeline = new FilterPipeline(app);
+        File out = new File(folder.getRoot(), "out.mp4");
+        long[] frame = new long[3];
+        runExport(app, source, pipeline, out, frame);
+        // Width and height arrive swapped, 360 by 640, because the landscape frame is turned for
+        // the portrait recorder.
+        assertEquals(360, frame[0]);
+        assertEquals(640, frame[1]);
+        // The source sample's time (0 here), not the clock
+        assertEquals(0, frame[2]);
+        // An orientation hint of 90 turns the output back to landscape.
+        assertEquals(90, pipeline.outputFilter.orientation);
+        // The sound bytes appear unchanged in the output file.
+        assertTrue(new String(Files.readAllBytes(out.toPath())).contains(new String(sound)));
+    }
+
+    /**
+     * A 640x360 clip without sound, rotation 0: it exports without error, and its frame is turned
+     * and hinted just as that of a clip with sound.
+     */
+    @Test
+    public void silentClipIsExportedWithItsFramesAndTimes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri source = Uri.fromFile(folder.newFile("silent.mp4"));
+        DataSource data = DataSource.toDataSource(app, source);
+        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
+        video.setLong(MediaFormat.KEY_DURATION, 1_000_000);
+        // Only the video track: the source has no audio for the exporter to copy.
+        ShadowMediaExtractor.addTrack(data, video, new byte[64]);
+        registerAvcEncoder();
+
+        FilterPipeline pipeline = new FilterPipeline(app);
+        File out = new File(folder.getRoot(), "out.mp4");
+        long[] frame = new long[3];
+        runExport(app, source, pipeline, out, frame);
+        assertEquals(360, frame[0]);
+        assertEquals(640, frame[1]);
+        assertEquals(0, frame[2]);
+        assertEquals(90, pipeline.outputFilter.orientation);
+        // Without sound to search for, the output must still have been written.
+        assertTrue(out.length() > 0);
+    }
+
+    /**
+     * Registers an AVC encoder that advertises 640x360, High profile at level 4 and surface colour
+     * format, so the exporter has an encoder to choose.
+     */
+    private static void registerAvcEncoder() {
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
         level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
-        // Registers an AVC encoder that advertises 640x360, High profile at level 4 and surface
-        // colour format, so the exporter has an encoder to choose.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360))
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build())
                 .build());
+    }
 
-        FilterPipeline pipeline = new FilterPipeline(app);
-        File out = new File(folder.getRoot(), "out.mp4");
+    /**
+     * Runs the export on its own thread while this thread plays the system's part, and fails if
+     * the export does not finish or ends in an exception. The progress callback copies the
+     * pipeline's frame width, height and timestamp into frame.
+     */
+    private static void runExport(Application app, Uri source, FilterPipeline pipeline, File out, long[] frame)
+            throws InterruptedException {
         // Single-element arrays let the export thread's lambdas hand values back to the test
         // thread.
-        long[] frame = new long[3];
         Exception[] error = new Exception[1];
         Thread export = new Thread(() -> {
             try {
@@ -108,15 +162,5 @@
         }
         assertFalse(export.isAlive());
         assertNull(error[0]);
-        // Width and height arrive swapped, 360 by 640, because the landscape frame is turned for
-        // the portrait recorder.
-        assertEquals(360, frame[0]);
-        assertEquals(640, frame[1]);
-        // The source sample's time (0 here), not the clock
-        assertEquals(0, frame[2]);
-        // An orientation hint of 90 turns the output back to landscape.
-        assertEquals(90, pipeline.outputFilter.orientation);
-        // The sound bytes appear unchanged in the output file.
-        assertTrue(new String(Files.readAllBytes(out.toPath())).contains(new String(sound)));
     }
 }
